When a history screen misbehaves, the log gives no help. It does not say whether the recent or the starred stream filled the list last, whether a stream failed, whether a stop request found any speech, whether registering or unregistering for playback progress failed or was cancelled, that an utterance ended in an error, or that saving a star failed. Each of these should leave a readable trace in the device log, so that a wrong list, a stuck play state or a lost star can be explained. The text of history entries must stay out of the log, and what the screens do must not change.

I start from what a maintainer can learn today when this view model goes wrong, and the answer is close to nothing. The two loads subscribe and publish, the playback functions launch and return a Job, the progress callback has an empty onError, and the star update subscribes with a success block only. None of these places writes anything to the log, so every question about them has to be answered by attaching a debugger.

The list is the first case. Loading the starred rows disposes only the earlier starred subscription, and the comment there says that a running recent subscription keeps posting to the same historyList. That is how the class works and I do not want to alter it here, but it means that a screen can show recent rows where starred ones are expected, purely because of which stream emitted last. The useful fact is therefore the name of the stream behind each post, together with whether the other stream is still alive.

Take a recent stream that emits 40 rows while a starred subscription is active. Under the present lines publishList receives the list and nothing else happens. With the new lines the same list is published in the same way, but first the log gets "recent stream: posting 40 rows, other stream active=true". If the starred stream then posts 3 rows, a second line says so, and the order of the two lines explains what is on the screen.

Both subscriptions also lack an error branch. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which on Android normally ends the process, with a trace that need not say which load was running. I could pass an error consumer to subscribe, but that would swallow the failure and leave the screen quietly stale, which is a change of behaviour and not a diagnostic. doOnError fits better: it logs the stream name and the cause, then lets the error travel on exactly as it does now.

The playback functions have a different gap. stopPlayback posts END only if the translator is speaking, and otherwise does nothing. PlayVoiceJob joins that Job before it goes on, and from outside the two outcomes look the same. I want one message for "stopped and posting END" and another for "nothing speaking", the second with the last delivered playback state, because a stale START next to an idle translator is exactly the mismatch someone would be looking for.

Cancellation is quieter still. stopPlayback and registerProgress use viewModelScope, and the comment in unregisterProgress explains that this scope is already cancelled once a finishing activity has cleared the view model. A launch on a cancelled scope never runs its body, so a message placed inside the body cannot report it. That is why I want invokeOnCompletion on the Job itself: it also fires for a job that was dead from the beginning, with a CancellationException as the cause.

For real failures I do not rely on the completion handler alone. An uncaught exception in a launched coroutine is handed to the exception handler before the completion handlers run, and on Android that handler may take the process down first. So the body is wrapped in a try that logs and rethrows the same exception. CancellationException is rethrown without an error entry, since it is normal control flow and the completion handler already covers it.

Three functions need this same pair of hooks, so one private helper on CoroutineScope is clearer than three copies. It launches on Dispatchers.IO as all three do now, and it takes a suspend block with a CoroutineScope receiver, so the bodies can call whatever they call today. unregisterProgress keeps its own scope outside viewModelScope, for the reason its comment gives. The public functions still return the launched Job, so callers that join it or ignore it are unaffected.

One wording detail matters. A body with no suspension point can run to its end even though the job is cancelled in the meantime, and the Job then still completes as cancelled. A message claiming that the work never ran would be wrong in that case, so the text says only that the work may not have run. Similarly, "finished" for registerProgress means that the call to registerProgressJob returned; whether the service is connected by then depends on that function and still has to be checked there.

In the progress callback, onError is the most valuable spot. It posts nothing, so after START the state stays at START, and the play control probably goes on looking busy. For an utterance id of "7" that fails after starting, the present lines do nothing at all. The new ones write a warning with id=7, the fact that no END is posted, and the last delivered state. Posting END there might be sensible, but it would change what the screen does, so I leave it alone and only say so in the comment. Reading stateLiveData.value off the main thread is allowed, though a value just posted may not have arrived, which is why the message says "last delivered".

The star update has the same missing error branch, with a worse consequence. By the time the write begins, currentStarred may already have been taken from the record's flag and endMills is already set, so memory can be ahead of the database. If the update for id 17 throws while the star is being removed, today the error goes to the global handler with no record id of ours. With the new lines an error entry names id=17 and star=false and says that only memory holds the new value, and then the error proceeds as before. The doOnError sits before observeOn, so it logs on the IO thread without waiting for the main thread.

I copy the id and the flag into locals before building the chain. The record is mutable, and a second quick tap could change the flag before the first write returns, so a message that reads the record late could describe the wrong request. The success message prints both the requested and the current flag, which makes such an overlap visible. The toast logic still reads the record just as it does now.

Privacy limits what I log. History records probably contain the text a user spoke or translated, so only row counts, record ids, flags and the list type go out, never a record itself. The utterance id is probably an opaque token, though it is worth checking that whoever starts speech does not use the sentence as the id. Routine events go out at debug level, cancellation and utterance errors as warnings, and failures as errors with the throwable attached.

A test should pin down that a failing recent stream writes an error entry and still reaches the global RxJava handler, that stopPlayback posts END only while the translator speaks, and that a job started on a cancelled scope leaves a warning. It should also check that onError still posts no state. Plain JVM tests need the platform Log class stubbed or set to return default values, since its methods otherwise throw there. That is a matter of test setup and does not affect the app.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -29,11 +30,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.SpeechTranslator
+
+// Messages under this tag carry counts, ids and flags only, never the text of a history record.
+private const val LOG_TAG = "HistoryViewModel"
 
 @SuppressLint("StaticFieldLeak")
 class HistoryViewModel(val application: Application, private val dao: HistoryDao) :
@@ -54,8 +59,18 @@
     fun loadHistories() {
         // A new call replaces the earlier subscription; clearing the view model disposes it.
         historiesSubscription?.dispose()
+        Log.d(
+            LOG_TAG,
+            "recent stream: subscribing, replaces earlier=${historiesSubscription != null}, " +
+                "starred stream active=${isActive(starredSubscription)}"
+        )
         historiesSubscription = dao.observeRecent().subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Only logged here; the error still travels on to the subscriber.
+                Log.e(LOG_TAG, "recent stream: failed, no more recent rows will be posted", error)
+            }
             .subscribe { list ->
+                logRows("recent", list, starredSubscription)
                 publishList(list)
             }
     }
@@ -64,12 +79,35 @@
         // Only the earlier starred subscription is disposed here, so a running recent-history
         // subscription keeps posting to the same historyList.
         starredSubscription?.dispose()
+        Log.d(
+            LOG_TAG,
+            "starred stream: subscribing, replaces earlier=${starredSubscription != null}, " +
+                "recent stream active=${isActive(historiesSubscription)}"
+        )
         starredSubscription = dao.observeStartMarkerEntries()
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Only logged here; the error still travels on to the subscriber.
+                Log.e(LOG_TAG, "starred stream: failed, no more starred rows will be posted", error)
+            }
             .subscribe { list ->
+                logRows("starred", list, historiesSubscription)
                 publishStarredList(list)
             }
 
+    }
+
+    private fun logRows(stream: String, list: List<HistoryRecord>, other: Disposable?) {
+        // Both streams post into historyList, so the last of these messages names the stream
+        // that the screen shows.
+        Log.d(
+            LOG_TAG,
+            "$stream stream: posting ${list.size} rows, other stream active=${isActive(other)}"
+        )
+    }
+
+    private fun isActive(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
     }
 
     private fun publishList(list: List<HistoryRecord>) {
@@ -83,42 +121,87 @@
     }
 
     fun stopPlayback(): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
+        return viewModelScope.launchLogged("stopPlayback") {
             // END is posted only when speech was actually stopped, so calling this while idle
             // leaves stateLiveData unchanged.
             if (SpeechTranslator.Holder.translator.isSpeaking()) {
                 SpeechTranslator.Holder.translator.stopSpeaking()
+                Log.d(LOG_TAG, "stopPlayback: speech stopped, posting END")
                 stateLiveData.postValue(PlaybackState.END)
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "stopPlayback: nothing speaking, last delivered state=${stateLiveData.value}"
+                )
             }
         }
     }
 
     fun registerProgress(): Job {
-        return viewModelScope.launch(Dispatchers.IO) { registerProgressJob(this@HistoryViewModel) }
+        return viewModelScope.launchLogged("registerProgress") {
+            registerProgressJob(this@HistoryViewModel)
+        }
     }
 
     fun unregisterProgress(): Job {
         // Not in viewModelScope: the screens call this in onDestroy, after a finishing activity
         // has cleared the view model and cancelled that scope.
-        return CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launchLogged("unregisterProgress") {
             com.hiservice.connect.HiServiceConnection.unregisterUtteranceProgress(progressCallback)
         }
     }
 
     /**
-     * These callbacks may run off the main thread, hence postValue. onError posts nothing, so
-     * after an error the state stays at whatever onStart set.
+     * Launches block on an IO thread and logs how it ends. Failures are rethrown unchanged, so
+     * the job completes just as it would without the logging.
+     */
+    private fun CoroutineScope.launchLogged(
+        action: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val job = launch(Dispatchers.IO) {
+            try {
+                block()
+                Log.d(LOG_TAG, "$action: finished")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // Logged here and not on completion, because the uncaught exception handler runs
+                // before completion handlers and may end the process.
+                Log.e(LOG_TAG, "$action: failed", e)
+                throw e
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled earlier and the body never started.
+            if (cause is CancellationException) {
+                Log.w(LOG_TAG, "$action: job cancelled, its work may not have run")
+            }
+        }
+        return job
+    }
+
+    /**
+     * These callbacks may run off the main thread, hence postValue. onError only logs and posts
+     * nothing, so after an error the state stays at whatever onStart set.
      */
     val progressCallback = object : UtteranceProgressCallback.Stub() {
         override fun onStart(utteranceId: String?) {
+            Log.d(LOG_TAG, "utterance started: id=$utteranceId, posting START")
             stateLiveData.postValue(PlaybackState.START)
         }
 
         override fun onError(utteranceId: String?) {
-
+            // A state posted just before this may not have been delivered yet.
+            Log.w(
+                LOG_TAG,
+                "utterance error: id=$utteranceId, no END posted, " +
+                    "last delivered state=${stateLiveData.value}"
+            )
         }
 
         override fun onDone(utteranceId: String?) {
+            Log.d(LOG_TAG, "utterance done: id=$utteranceId, posting END")
             stateLiveData.postValue(PlaybackState.END)
 
         }
@@ -150,12 +233,30 @@
             currentStarred = history.startMarker
         }
         history.endMills = System.currentTimeMillis()
+        // Copied for the log, since another toggle may change the record before the write returns.
+        val recordId = history.id
+        val starred = history.startMarker
+        Log.d(LOG_TAG, "toggleStar: saving id=$recordId star=$starred type=$type")
         // fromCallable runs the update on an IO thread, and observeOn brings the result back to
         // the main thread, which the Toast calls need.
         Flowable.fromCallable { updateHistory(history) }
             .subscribeOn(Schedulers.io())
+            .doOnError { error ->
+                // Only logged here; the error still travels on to the subscriber.
+                Log.e(
+                    LOG_TAG,
+                    "toggleStar: saving id=$recordId star=$starred failed, " +
+                        "only the record in memory has the new value",
+                    error
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                Log.d(
+                    LOG_TAG,
+                    "toggleStar: saved id=$recordId, requested star=$starred, " +
+                        "current star=${history.startMarker}"
+                )
                 if (history.startMarker) {
                     Toast.makeText(application, R.string.text_starred_startMark, Toast.LENGTH_SHORT).show()
                 } else {
